The picture viewer always opens on the first image of the comma-separated "urls" list, so a user who taps the third picture in a post has to swipe to find it. It also drops back to the first picture whenever the screen is recreated, for example after a rotation. The viewer should accept an optional start index as an int extra named "position", counting from 0, and open on that picture. Out-of-range values should still open cleanly. It should also return to the picture being viewed after recreation. Callers that pass only "urls" must behave exactly as today.

Today onCreate reads only the "urls" extra into allPics. It then starts LoadPics, which splits the string on commas into list on a background thread. The posted runnable then sets a new GalleryShowPicAdapter on the gallery. Nothing ever calls a selection method on the gallery, so it shows whatever an adapter-backed Gallery shows first, which is item 0. The intent carries no information about which picture the user wanted. Even if it did, the activity would not use it.

The second gap is recreation. When the activity is rebuilt, onCreate runs again with the same intent and a fresh gallery. LoadPics fills the list again and the adapter is set anew. No onSaveInstanceState override exists, so the index the user was looking at is lost and the viewer jumps back to the first picture.

The wanted behaviour is an optional int extra, "position", that picks the first picture to show. The viewer should also save its current selection in the instance state. I will expose the key as a public constant, EXTRA_POSITION, so callers can refer to it. The literal "position" is what a caller actually has to put into the intent. The saved-state key stays private, because only this activity reads it back.

The start index has to be applied after the adapter exists. Calling setSelection on a Gallery with no adapter does nothing useful. The adapter is only created inside the runnable that LoadPics posts through mHandler, once list is fully filled. So the right moment is right after setAdapter inside that same runnable, on the UI thread. I keep the chosen index in a field, startPosition, and read it there. Because the runnable runs on the UI thread, it reads the same field that onCreate wrote, with no handover between threads for the value.

The index must also be bounded. Callers can pass anything, and split drops trailing empty entries. A string such as "a,b," therefore yields two entries, not three, and a caller counting commas could be off by one. I add a small static helper, clampPosition, that maps the index into the range from 0 to size minus 1. It returns 0 when the size is zero or the index is negative, and size minus 1 when the index is too large. It is package-visible and static, so a test can call it directly without an activity.

The index counts entries exactly as split produces them, so an empty middle entry in "a,,b" still takes up index 1. I deliberately leave the splitting unchanged. Filtering empty entries would shift every later index away from what the caller counted, and the existing comment about split keeps describing the behaviour correctly.

For saving state I override onSaveInstanceState and store gallery.getSelectedItemPosition(). There is a race here. If the save happens before LoadPics has posted its runnable, the gallery has no adapter yet. It then reports Gallery.INVALID_POSITION, a constant inherited from AdapterView. Saving that would lose the requested start index, so in that case I save startPosition instead. In onCreate, the intent's value is read first and a saved value overrides it. A deliberate start index therefore only matters on the first creation, and a recreated screen returns to where the user was. If the saved value ever fell outside the list, clampPosition would handle it.

Here are two examples with urls "a,b,c". With position 2, the present code shows "a" and the new code selects index 2 and shows "c". With position 7, the present code again shows "a", and the new code clamps to 2 and shows "c". A negative position gives "a". Without the extra, getIntExtra returns the default 0 and setSelection(0) lands on the item a fresh Gallery would show anyway. Existing callers that only put "urls" into the intent see no difference.

The missing-extra path stays as it is. When "urls" is absent, finish() is called, allPics stays null and LoadPics returns early, so the runnable that applies the selection never runs. startPosition is still read from the intent, but that is harmless. onKeyDown, the fullscreen flags and the fading-edge settings are untouched.

A few comments need to follow the new behaviour. The header comment describes only the "urls" extra and the adapter posting. It should also mention the optional start index and the saved selection. The class javadoc gains a short description of both extras so callers know what they can pass. The comment in the posted runnable should say that the selection is applied there too.

A test should pin down clampPosition for a negative index, an index inside the range, an index equal to the size, and a size of zero. In an instrumentation test, starting the activity with "a,b,c" and position 1 should leave the gallery's selected position at 1 once the posted runnable has run. Recreating the activity after swiping to index 2 should bring it back at 2.

@@ -2,7 +2,8 @@
  * Shows a full-screen Gallery of images whose addresses arrive as one comma-separated string in
  * the "urls" intent extra. onCreate reads the extra and starts LoadPics, which splits the string
  * into list on a background thread and then posts the adapter creation to the UI thread through
- * mHandler. The back key closes the screen.
+ * mHandler. The optional int extra "position" picks the picture shown first (clamped to the
+ * list); the current selection is saved across recreation. The back key closes the screen.
  */
 package com.bratevex.xmds.android.activity;
 
@@ -24,10 +25,17 @@
 /**
  * 显示图片的activity
  * 
+ * intent extra "urls": 逗号分隔的图片地址
+ * intent extra "position": 可选，首先显示的图片序号(从0开始)
  */
 public class PicShowActivity extends BratevexActivity{
 
+	/** intent extra: 首先显示的图片序号(从0开始) */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
+
 	private Handler mHandler = new Handler();
+	private int startPosition = 0; //首先显示的图片序号
 	private Gallery gallery;
 	private LinkedList<String> list;
 	private String allPics; //所有需要显示的图片
@@ -46,6 +54,11 @@
 			// at once.
 			finish();
 		}
+		this.startPosition = it.getIntExtra(EXTRA_POSITION, 0);
+		if(savedInstanceState != null){
+			// 重建(如旋转屏幕)时回到之前正在看的图片
+			this.startPosition = savedInstanceState.getInt(STATE_POSITION, this.startPosition);
+		}
 		BNLog.e("显示的图片的URLS",""+this.allPics);
 		this.list = new LinkedList<String>();
 		gallery = (Gallery)findViewById(R.id.show_pic_activity_gallery);
@@ -56,6 +69,26 @@
 
 	@Override
 	public void onClick(View v) {}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pos = gallery.getSelectedItemPosition();
+		// 图片还未加载完时Gallery没有选中项，保留原来要显示的序号
+		if(pos == Gallery.INVALID_POSITION){
+			pos = this.startPosition;
+		}
+		outState.putInt(STATE_POSITION, pos);
+	}
+
+	/**
+	 * 把要显示的序号限制在[0, size-1]之内
+	 */
+	static int clampPosition(int position, int size){
+		if(size <= 0 || position < 0)return 0;
+		if(position >= size)return size - 1;
+		return position;
+	}
 	
 	/**
 	 * 加载图片到Gallery上去
@@ -76,8 +109,10 @@
 				@Override
 				public void run() {
 					// The adapter is created only after list is fully filled, and on the UI
-					// thread.
+					// thread; the start picture can only be selected once the adapter is set.
 					PicShowActivity.this.gallery.setAdapter(new GalleryShowPicAdapter(PicShowActivity.this,PicShowActivity.this.list));
+					int pos = clampPosition(PicShowActivity.this.startPosition, PicShowActivity.this.list.size());
+					PicShowActivity.this.gallery.setSelection(pos);
 				}
 			});
 		}
